On the shopping cart screen, the device back key does not step back through the pages opened inside the embedded web view. From the settlement page or an address page, back probably leaves the whole screen instead of returning to the previous page, so a user who opens an address form by mistake loses their place in checkout. Back should first return through the pages visited since the cart was last refreshed, with the screen title following along. Once the user is back on the freshly loaded cart, back should leave the screen as it does today.

The fragment hosts the cart, the address pages and the settlement page in one WebView, and every link that WebJumpRule accepts is loaded with loadUrl from shouldOverrideUrlLoading. Each of those loads becomes a history entry, so the WebView keeps a perfectly usable back stack. The only code in the fragment that touches that history is the clearHistory call in onPageFinished, which runs after a refresh. initWebView calls requestFocus on the WebView, but no key listener is attached to it. So the back key goes straight past the page history, and probably reaches the host activity, which leaves the screen.

Take a user who opens the cart, taps through to shopping-cart-settlement, and from there to customer-address-list. The title reads 地址列表. If they press back now, the key is not handled here at all, so they leave the cart screen. With the new behaviour, the same press returns the WebView to the settlement page and sets the title to 结算中心. A second press returns to the cart with the title 购物车. A third press finds no history and leaves the screen as before.

The history the fragment cares about is already bounded by refresh. refresh sets clearHistoryOnFinish and loads the cart URL, and the next onPageFinished clears the history. That leaves the refreshed cart as the only entry, so stepping back can never reach pages from before the refresh. That gives a natural root: back walks the WebView history while canGoBack is true, and otherwise it behaves as it always has.

There is one awkward window. Between the loadUrl in refresh and the onPageFinished that clears the history, the old entries are still there. If back called goBack in that window, the WebView would start loading an old page. The pending flag would then be consumed by whichever page finished first, possibly the old one, and the history would be cleared around the wrong entry. The refreshed cart is about to become the root anyway, so while clearHistoryOnFinish is set I treat the WebView as having nowhere to go back to. Say the user is on the address list and a user update triggers refresh. If they press back before the cart finishes loading, the press goes on to the activity and no goBack runs. I fold this into one small check, together with a null check on webView, because the public entry point described below can be called before injection has filled the field.

For delivering the key, I set an OnKeyListener on the WebView. I also make it focusable in touch mode so it keeps the focus that initWebView requests after the user taps into the page. The alternative is to override back handling in the host activity. But that activity is shared and casts fragments for other purposes, for example to call refresh when this tab is chosen. Putting the logic there would spread cart-specific knowledge into it. I still expose a public method that performs one back step and returns whether it used the press, so an activity that prefers to route back presses itself can delegate to it. This is a new public member, and existing callers are unaffected because nothing they call changes.

The key listener sees both ACTION_DOWN and ACTION_UP for the back key. I consume both whenever a back step is possible and only navigate on the up event, matching the moment the system acts on back. If I consumed only the up event, the activity would see a lone down. If I navigated on down, a long press with repeated down events would skip several pages. Keys other than KEYCODE_BACK return false and pass through untouched.

There is one edge I accept. If the down event is consumed and, before the up arrives, a refresh sets clearHistoryOnFinish, the up event is passed on. The activity's own handling probably ignores an up that it never saw tracked from a down, so that press does nothing at all. That is a rare, harmless outcome compared with loading an old page under a pending clear.

The title is the other half of the problem. Today the title logic lives inline in onPageFinished as a chain of contains checks, and the order matters. A settlement URL also contains shopping-cart, so shopping-cart-settlement must be tested before shopping-cart. I move that chain unchanged into a private method and keep the comment about ordering with it. onPageFinished then calls that method with its url argument, so every page that finishes loading gets exactly the title it gets today. That includes the fallback 购物车 for unknown URLs, and a null url still fails the way it does now.

Going back does not always produce a fresh onPageFinished, since the WebView may restore the entry from its own cache. So before calling goBack, I read the entry being returned to. I copy the back-forward list and take the item at getCurrentIndex() minus one, then apply the same title method to its URL. canGoBack has just been checked, so that index is at least zero, but I still guard against a null item or a null URL rather than crash on a back press. If onPageFinished does fire afterwards, it sets the same title again, which is harmless.

The loading indicator needs a thought too. shouldOverrideUrlLoading shows it before loading a tapped link, and the progress callback hides it at 90 percent. If the user presses back while such a load is still running, the page they leave may never reach that threshold. I call hideLoading as part of the back step. hideLoading is already called repeatedly from onProgressChanged, so an extra call is safe.

Several comments become incomplete. The field comment on clearHistoryOnFinish should say that it also holds off back navigation while a refresh is pending. The comment above the clearHistory call already talks about back navigation, and now it really refers to something in this fragment. The comment in shouldOverrideUrlLoading should note that every load it makes becomes an entry the back key can return to. The injection comment in onCreateView must cover the new setup call as well, because the listener is attached to the injected webView.

I leave refresh, the URL it builds, the observer registration, initData and the payment callback alone. None of them change with back handling, and the cart URL and its parameters are something the server relies on.

A test should pin down a few things. Back from a second page returns to the first and updates the title, and a settlement entry gets 结算中心 rather than 购物车. With only the refreshed cart in history, the listener and the public method both return false. While a refresh is pending, back never calls goBack even if old history exists. Only the up event navigates, repeated down events never skip pages, and non-back keys are never consumed.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,7 +60,8 @@
 
     /**
      * Set by refresh and consumed by the next onPageFinished, so history is cleared only after a
-     * refreshed page has loaded, not after every page.
+     * refreshed page has loaded, not after every page. While it is set the back key does not step
+     * through the old history either, because the refreshed cart is about to become its only entry.
      */
     private boolean clearHistoryOnFinish;
 
@@ -71,8 +75,10 @@
         MBBNewUserDataCache.getInstance().attach(this);
 
         // Injection must run before initWebView, because it fills webView and title from rootView.
+        // It must also run before initBackNavigation, which attaches its listener to webView.
         FinalActivity.initInjectedView(this, rootView);
         initWebView();
+        initBackNavigation();
 
         return rootView;
     }
@@ -113,22 +119,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 MBBLog.d(TAG, " --> url = " + url);
-                // Order matters: a settlement URL also contains "shopping-cart", so testing
-                // shopping-cart-settlement first keeps a URL such as
-                // .../shopping-cart-settlement?x=1 from being titled 购物车.
-                if (url.contains("customer-address-list")) //地址列表
-                    title.setText("地址列表");
-                else if (url.contains("customer-address-edit")) //编辑地址
-                    title.setText("编辑地址");
-                else if (url.contains("shopping-cart-settlement")) //结算
-                    title.setText("结算中心");
-                else if (url.contains("shopping-cart")) //购物车
-                    title.setText("购物车");
-                else
-                    title.setText("购物车");
+                updateTitle(url);
                 // Clearing after the refreshed page has finished leaves that page as the only
-                // history entry, so back navigation cannot return to pages loaded before the
-                // refresh.
+                // history entry, so the back key cannot return to pages loaded before the
+                // refresh and leaves the screen once it reaches the refreshed cart.
                 if (clearHistoryOnFinish) {
                     clearHistoryOnFinish = false;
                     view.clearHistory();
@@ -147,7 +141,8 @@
                     webView.loadUrl(url);
                 }
                 // Always true, so the WebView never navigates on its own; any load goes through
-                // the loadUrl call above.
+                // the loadUrl call above, and each such load becomes a history entry that the
+                // back key can return to.
                 return true;
             }
 
@@ -155,6 +150,82 @@
 
         // 注入java脚本类，起名js为"local_obj"
         webView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
+    }
+
+    /**
+     * Sets the screen title from a page URL. Order matters: a settlement URL also contains
+     * "shopping-cart", so testing shopping-cart-settlement first keeps a URL such as
+     * .../shopping-cart-settlement?x=1 from being titled 购物车.
+     */
+    private void updateTitle(String url) {
+        if (url.contains("customer-address-list")) //地址列表
+            title.setText("地址列表");
+        else if (url.contains("customer-address-edit")) //编辑地址
+            title.setText("编辑地址");
+        else if (url.contains("shopping-cart-settlement")) //结算
+            title.setText("结算中心");
+        else if (url.contains("shopping-cart")) //购物车
+            title.setText("购物车");
+        else
+            title.setText("购物车");
+    }
+
+    /**
+     * Lets the device back key walk back through the pages opened inside the WebView before it
+     * leaves the screen. The WebView takes focus in initWebView, so its key listener sees the key
+     * first; when the listener returns false the key goes on to the activity as before.
+     */
+    private void initBackNavigation() {
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!canHandleBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity never sees half of
+                // the press; the page changes only on the up event, so repeated down events of a
+                // long press do not skip pages.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handleBackPressed();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the WebView has an earlier page to return to. While a refresh is pending the old
+     * history is about to be cleared, so it is not walked.
+     */
+    private boolean canHandleBack() {
+        return webView != null && !clearHistoryOnFinish && webView.canGoBack();
+    }
+
+    /**
+     * Steps the WebView back one page when it has somewhere to go and tells the caller whether the
+     * back press was used. A host activity may call this from its own back handling; false means
+     * the press should go on to leave the screen.
+     */
+    public boolean handleBackPressed() {
+        if (!canHandleBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        // A page still loading from a tapped link may never reach the progress that hides the
+        // indicator, so it is dropped here; hideLoading may safely be called more than once.
+        hideLoading();
+        webView.goBack();
+        // A page restored from the history may come back without a fresh onPageFinished, so the
+        // title follows the entry being returned to straight away.
+        if (previous != null && previous.getUrl() != null) {
+            updateTitle(previous.getUrl());
+        }
+        return true;
     }
 
     // 定义一个与JavaScript进行交互的类，名字任意
